The flashlight tests capture the screen's camera once, right after the first click, and keep asserting against that object. If the screen ends up holding a different camera after a blink or a pause, the "torch stays off" checks still read the old, released camera and pass without proving anything. The tests also only show blinking stopping when the screen is paused, never when the user switches the torch off mid-blink. The torch checks should follow the camera the screen holds at each moment, and switching off during a lit or a dark phase should be covered.

The helper camera reads the activity's private camera field by reflection. Three tests call it once, straight after the first click, and store the result in a local variable. Every later torch assertion then goes through flashMode on that stored object. The header comment says the point of the reflection is that assertions inspect the same Camera object the screen drives. That is only true at the moment of the read, not after the clock has moved or the lifecycle has changed.

The pause test is where this matters most. It pauses the controller and checks that the stored camera is off and released. It then idles 2000 ms and checks the stored camera is still off. A released camera nobody touches will stay off forever, so that last assertion cannot fail. Suppose a pending blink fires after the pause and the screen opens a fresh camera to light it. The field would then point at a new object in torch mode, and the test would still pass, because it never looks at the field again. The comment claims the idle "shows that no pending blink lights it again", but the check as written does not show that.

The blink test has the milder form of the same problem. At rate 50 it expects torch at 499 ms, off at 500 ms and torch again at 1000 ms, all read from the camera captured at click time. If the screen keeps one camera for the whole session, nothing changes. If it ever swaps cameras between phases, the test reports on an object the screen no longer drives. Reading the field at each check costs nothing and means the assertions describe what the screen is actually doing.

I want a small helper, lit, that takes the activity, reads the current field and answers whether that camera exists and is in torch mode. Having no camera counts as dark. For "it stays off" checks this is the right question. Whether the screen nulls the field after releasing or keeps the released object, the answer is false unless some camera it holds is lit. I keep camera and flashMode as they are, because the other tests still need the exact mode and assertNull on the field.

I also considered making flashMode take the activity and return null when no camera is held. That would turn the existing assertEquals(FLASH_MODE_OFF, ...) checks into failures if the screen nulls its field on release. That would be a change of expectation I cannot justify from these tests. The boolean helper says exactly what the tests mean ("not lit") and leaves the exact-mode assertions untouched.

No existing check is dropped. In the pause test, the assertions on the stored camera stay: it is off, it is released, and the toggle is unticked. After the 2000 ms idle, the test still asserts the stored camera is off and adds assertFalse(lit(controller.get())). That assertion is the one that can actually catch a blink relighting through a new camera. I also mend the comment so it says the field is read again after the wait.

In the blink test I drop the local variable. Each of the three checks becomes flashMode(camera(flashLight)), with the same expected values at 499, 500 and 1000 ms. It is exactly as strict as before, but each reading is of the current field. Its comment gains a sentence saying so.

The on/off test proves the second click sets FLASH_MODE_OFF on the camera and produces a second tone. It does not check that the toggle ends unticked, or that the torch stays dark afterwards. This test uses the default preferences, and I do not assume what they say about blinking, so an off that quietly left a blink running would slip through. After the existing tone-count assertion I add an unticked check and a 2000 ms idle followed by assertFalse(lit(...)). Putting the idle after the tone count keeps the "one tone per click" claim about exactly two clicks.

The clearest gap is user switch-off during blinking. The only test that stops a blink does so by pausing the screen. Switching off with the control is the everyday path, and it has two distinct edge cases. At rate 50 a click at 250 ms lands in the lit phase, where a pending change to dark is probably queued. A click at 750 ms lands in the dark phase, where a pending relight at 1000 ms is probably queued. The dark-phase case is the dangerous one. The torch already looks off at the click, so a test that only checks right after the click would pass even if the relight still fired. Both new tests therefore idle 2000 ms after the click. That spans several 500 ms phases. Before that wait they assert the toggle is unticked, and after it they assert lit is false.

With settings (true, true, 50) the numbers work like this. Today the pause test checks the stored camera at 2000 ms after the pause. It reads FLASH_MODE_OFF regardless of what the screen's field holds. With the change it also asks the field, and a relit replacement camera would make lit true and fail. For the new dark-phase test, the click comes at 750 ms, when the stored torch is already off. A correct screen stays dark at 2750 ms. A screen that forgot to cancel the pending relight would show torch from 1000 ms onward, and lit would catch it.

Nothing outside this test class changes. No production name is touched, and no existing assertion is loosened. The header comment gets one extra sentence, explaining that checks made after time passes re-read the field and that lit asks whether whatever camera the screen holds at that moment is in torch mode. The reflection caveat about renaming the camera field still applies, now to one more helper.

@@ -3,7 +3,9 @@
  * commits the preferences the screen reads, open grants the camera permission if asked before
  * building the activity, and camera reads the activity's private camera field by reflection so
  * assertions inspect the same Camera object the screen drives. The torch state is read back as the
- * flash mode in the camera's parameters. Blinking is stepped with the paused main looper's clock
+ * flash mode in the camera's parameters. Checks made after time has passed read that field again
+ * rather than trusting a Camera captured earlier, and lit asks whether whatever camera the screen
+ * holds at that moment is in torch mode. Blinking is stepped with the paused main looper's clock
  * through idle.
  */
 package com.garlelin;
@@ -61,6 +63,12 @@
         return ReflectionHelpers.getField(flashLight, "camera");
     }
 
+    // True only when the camera the screen holds right now is in torch mode; no camera counts as dark.
+    private static boolean lit(FlashLight flashLight) {
+        Camera camera = camera(flashLight);
+        return camera != null && Parameters.FLASH_MODE_TORCH.equals(flashMode(camera));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -88,22 +96,25 @@
         assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera));
         // One tone per click, and two clicks give two tones.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // The toggle is unticked, and whatever camera the screen holds stays dark after a wait.
+        assertFalse(((ToggleButton) control).isChecked());
+        idle(2000);
+        assertFalse(lit(flashLight));
     }
 
     @Test
     public void blinksAtTheChosenRate() {
         // At rate 50 the torch stays lit for 499 ms, is off at 500 ms and is lit again at 1000 ms,
-        // so each on or off phase lasts 500 ms.
+        // so each on or off phase lasts 500 ms. Each check reads the screen's camera field afresh.
         settings(true, true, 50);
         FlashLight flashLight = open(true).get();
         flashLight.findViewById(R.id.flash).performClick();
-        Camera camera = camera(flashLight);
         idle(499);
-        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode(camera(flashLight)));
         idle(1);
-        assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera));
+        assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera(flashLight)));
         idle(500);
-        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        assertEquals(Parameters.FLASH_MODE_TORCH, flashMode(camera(flashLight)));
     }
 
     @Test
@@ -113,13 +124,48 @@
         controller.get().findViewById(R.id.flash).performClick();
         Camera camera = camera(controller.get());
         // Pausing turns the flash off, releases the camera and unticks the toggle; idling 2000 ms
-        // afterwards shows that no pending blink lights it again.
+        // afterwards and reading the screen's camera field again shows that no pending blink lights
+        // the released camera or any camera opened after it.
         controller.pause();
         assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera));
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(((ToggleButton) controller.get().findViewById(R.id.flash)).isChecked());
         idle(2000);
         assertEquals(Parameters.FLASH_MODE_OFF, flashMode(camera));
+        assertFalse(lit(controller.get()));
+    }
+
+    @Test
+    public void switchingOffWhileLitStopsTheBlink() {
+        // At rate 50 the click at 250 ms lands in the first lit phase; 2000 ms later, several
+        // phases on, the screen still holds no lit camera.
+        settings(true, true, 50);
+        FlashLight flashLight = open(true).get();
+        ToggleButton control = flashLight.findViewById(R.id.flash);
+        control.performClick();
+        idle(250);
+        assertTrue(lit(flashLight));
+        control.performClick();
+        assertFalse(control.isChecked());
+        assertFalse(lit(flashLight));
+        idle(2000);
+        assertFalse(lit(flashLight));
+    }
+
+    @Test
+    public void switchingOffWhileDarkStopsTheBlink() {
+        // At rate 50 the click at 750 ms lands in the first dark phase, where the torch already
+        // looks off; the relight due at 1000 ms must not happen, so the wait runs well past it.
+        settings(true, true, 50);
+        FlashLight flashLight = open(true).get();
+        ToggleButton control = flashLight.findViewById(R.id.flash);
+        control.performClick();
+        idle(750);
+        assertFalse(lit(flashLight));
+        control.performClick();
+        assertFalse(control.isChecked());
+        idle(2000);
+        assertFalse(lit(flashLight));
     }
 
     @Test
